On a circle's home screen, the intro text is cut off after two lines with an ellipsis, and the rest cannot be read there. Readers deciding whether to join should be able to tap a shortened intro to see all of it, and tap again to return to the short form. Intros that already fit should look and behave as they do today.

The intro `Text` in the card is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, and it has no modifier, so it does not react to touch. An intro that needs five lines at the current width shows two of them, the second ending in an ellipsis, and nothing on this text leads to the other three. The intro is probably what a visitor reads before deciding to join, so this is the wrong text to lose.

Raising `maxLines` or removing it would expose everything, but a long intro would then push the rest of the screen down for every visitor, including those who already know the circle. A two-line default with an expansion on demand keeps the compact layout. The state for this is purely visual, so I keep it next to the `Text` with `remember` instead of putting it in the page model. Keying it on `intro` means that an intro whose text changes starts collapsed again and is measured afresh.

The tap should exist only where it does something. I take that from the text layout itself: `onTextLayout` reports `hasVisualOverflow`, which accounts for font scale, screen width and script, whereas a character count would only guess at them. The catch is that the expanded text no longer overflows. If I recorded every layout, expanding would clear the flag, remove the click handler and leave the reader stuck in the long form. So I record overflow only while `introExpanded` is false, and the last collapsed measurement stays valid for the tap that collapses the text again.

With a five-line intro, the present code shows two lines before and after any tap. With the change, the first layout still shows two lines and sets `introOverflows` to true, a tap raises the limit to `Int.MAX_VALUE` so all five lines appear, and a second tap brings back two. With an intro such as "Weekend hikes" that fits on one line, `introOverflows` stays false, the modifier remains a plain `Modifier`, and the text looks the same as now. An intro of exactly two lines also fits, so it gets no tap target either. Font size, weight, colour and line height do not depend on the new state.

A UI test should pin down three cases: a long intro goes from two lines to its full height and back over two taps, a short one has no click action, and a changed intro text comes up collapsed. The taller text also makes the card taller, so it still has to be checked by hand that the surrounding panel follows the new height and scrolls properly when a very long intro is open. I leave out a height animation for now, because it could interact with that panel's own movement.

@@ -10,6 +10,10 @@
 package business.community.feedtopic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import business.community.model.FeedCircle
 import platform.RouteScreen
@@ -190,14 +194,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            // The intro starts collapsed to two lines. Both states reset when its text changes.
+            var introExpanded by remember(intro) { mutableStateOf(false) }
+            var introOverflows by remember(intro) { mutableStateOf(false) }
             Text(
                 text = intro,
+                // Only an intro that does not fit in the collapsed form reacts to taps.
+                modifier = if (introOverflows) {
+                    Modifier.noIndicationClickable { introExpanded = !introExpanded }
+                } else {
+                    Modifier
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 color = color333,
-                maxLines = 2,
+                maxLines = if (introExpanded) Int.MAX_VALUE else 2,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout is recorded.
+                    // Otherwise expanding would remove the tap that collapses the intro again.
+                    if (!introExpanded) {
+                        introOverflows = layout.hasVisualOverflow
+                    }
+                },
             )
             HeightSpace(8.dp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
